When a user API request fails, the repository hides why. Requests that throw raise a plain exception without the HTTP status. Fetching the current user, and reading or saving the work schedule, return null for a rejected request, a lost connection and an incomplete response alike, and even for a cancelled coroutine. Screens therefore cannot choose between retrying, signing in again and showing an error.

Let callers learn the reason for each of these failures, including the status code, and let cancellation pass through. Existing methods keep their other results, messages and EmptyResponseException cases. Login, visibility and timezone calls stay as they are.

The methods here fail in two ways, and both lose information. getAppUpdateInfoTexts, getUserByIdV3 and markAppUpdateInfoAsSeen throw a plain Exception with one of two fixed texts, while getUserCompanyInfo and saveUserDataV3 throw Exception() with no message at all. At that moment the Response object is at hand and knows its status code, but nobody passes the code on.

The other group is worse. getUserV3, postWorkSchedule and getWorkSchedule return null for an unsuccessful status, for a body without the expected model and for any exception. The KDoc of getUserV3 even admits that callers cannot tell these cases apart. This matters in practice, because VisibilityActivityViewModel emits getUserV3()?.visible == 1, so a failed request looks exactly like a user who has chosen to be invisible.

There is a second problem inside those same catch blocks. A coroutine that is cancelled while withContext is suspended gets a CancellationException, and that is an Exception, so the present code prints it and returns null. The caller then carries on with a null as if the server had failed. If I am going to classify failures, I have to decide what cancellation is, and the right answer is that it is not a failure of the request. It has to be thrown again.

The simplest idea would be to make the null-returning methods throw. I reject it, because LocationsViewModel2 and WorkScheduleViewModel call them directly and rely on null as the failure signal. An exception there could escape into a scope that probably has no handler. The existing signatures and their null results therefore have to stay, and the reason needs a separate way out.

I settle on two small sealed types. UserApiFailure names the reason: Rejected with the status code, MissingBody, MissingContent, or CallFailed with the exception. UserApiOutcome is either a Success with a value or a Failure with such a reason. I keep MissingBody and MissingContent apart because getUserCompanyInfo and saveUserDataV3 already treat them differently: a null body gives a plain Exception, while a body without a usable model gives EmptyResponseException.

One function, toOutcome, does the sorting for every Response. It checks the status first, then the body, then whatever the caller selects from the body. That is the order the present conditions follow, so a response cannot land in a different branch than before. The selecting lambda stays in each method, because only the method knows which model it wants and how to map it.

The throwing methods then need two ways to unwrap an outcome, since two contracts exist today. valueOrThrow raises for every failure and keeps the texts "Response was unsuccessful" and "Response body was empty". contentOrThrow raises EmptyResponseException for missing content and otherwise an exception without a message. Merging the two would be shorter, but it would either drop EmptyResponseException or give a message to callers that get null today, and a screen might be showing that message.

What they raise is UserApiException, a subclass of Exception with a reason property. Anything that catches Exception or uses runCatching, as TeamMembersFragmentViewModel and LocationsPresenter do, keeps working without change. Code that wants the status can check the type and read it. Exceptions thrown by the network call itself still leave the throwing methods untouched, because those methods do not go through the catching helper.

Take getUserCompanyInfo when the server answers 404. Today isSuccessful is false, so the else branch throws Exception(), whose message is null, and the 404 is gone. With the new lines toOutcome yields Rejected(404), and contentOrThrow throws UserApiException whose message is still null but whose reason holds statusCode 404. If the status is 200 and toUserCompanyInfo gives null, both versions throw EmptyResponseException.

Now take the current user with a 503 answer. Today the isSuccessful check fails, the try block ends in null, and getUserV3 returns null. With the new lines fetchUserV3 returns Failure(Rejected(503)), and getUserV3 turns that into the same null through valueOrNull. With a dropped connection that raises an IOException, fetchUserV3 returns CallFailed holding that exception, and getUserV3 again returns null. The stack trace is still printed in that case.

The write to preferences needs care. Today saveUserToPreferences runs only when a user model is present, and it runs inside the try block, so an exception from it also ends in null. I keep both properties by calling it from the selecting lambda inside catchingOutcome. The consequence is that a failed write is reported as CallFailed although the server answered correctly. I think that is acceptable, because a user whose identity was not stored should not count as a successful fetch, and I state it in the KDoc.

catchingOutcome has to be inline, since its block is an ordinary function type and the bodies passed to it suspend in withContext. Its first catch clause handles CancellationException and throws it again, and it has to stand before the clause for Exception or it would never be reached. This is the one change that existing callers of the three null-returning methods can notice: in a cancelled coroutine they now stop instead of receiving null.

An empty success deserves a thought too. Retrofit gives a null body for status 204, so marking an update as seen with a 204 answer throws today with "Response body was empty". I do not change that rule. The reason becomes MissingBody, and this lets a caller recognise the case. An empty list of update texts is still a Success, because only a null list counts as missing content.

Tests should pin the sorting with a fake API. For the current user I would check a 503, a successful response without a user model, and an IOException, and assert both the reason from fetchUserV3 and the null from getUserV3. For saveUserDataV3 I would check that a 422 gives UserApiException with that code and a null message, and that a body without a user gives EmptyResponseException. A last test should cancel the coroutine during getWorkSchedule and assert that no null is delivered to the code after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps two HTTP API services behind suspend functions that make their calls on the IO dispatcher
- * and map the responses to app models. The methods use two error styles. Some throw when a
- * response is unsuccessful or its body is missing. Others catch any Exception and return null or
- * false instead. Fetching the current user through getUserV3 also writes that user's identity and
- * company selection into IOTPreferences as a side effect.
+ * and map the responses to app models. The methods use three error styles. Some throw when a
+ * response is unsuccessful or its body is missing. Others return null or false instead. The rest
+ * return a UserApiOutcome that names the reason. Fetching the current user through getUserV3 or
+ * fetchUserV3 also writes that user's identity and company selection into IOTPreferences as a
+ * side effect.
  */
 package app.repository
 
@@ -35,6 +36,7 @@
 import app.messages.EmailMessageResource
 import exceptions.EmptyResponseException
 import exceptions.LoginException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -43,6 +45,44 @@
 import java.util.TimeZone
 
 /**
+ * Tells why a request gave no usable value.
+ */
+sealed class UserApiFailure {
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Rejected(val statusCode: Int) : UserApiFailure()
+
+    /** The status was successful, but the response had no body. */
+    object MissingBody : UserApiFailure()
+
+    /** The body arrived without the expected model. */
+    object MissingContent : UserApiFailure()
+
+    /** The call, or the handling of its response, threw an exception. */
+    data class CallFailed(val cause: Exception) : UserApiFailure()
+}
+
+/**
+ * The value of a request, or the reason why there is none.
+ */
+sealed class UserApiOutcome<out T : Any> {
+    data class Success<out T : Any>(val value: T) : UserApiOutcome<T>()
+    data class Failure(val reason: UserApiFailure) : UserApiOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        is Failure -> null
+    }
+}
+
+/**
+ * Raised by the throwing methods of UserRepository when a response cannot be used.
+ */
+class UserApiException(
+    val reason: UserApiFailure,
+    message: String? = null
+) : Exception(message)
+
+/**
  * The context is used only to build an IOTPreferences instance when the current user is saved.
  */
 class UserRepository(
@@ -56,15 +96,11 @@
             userApiService.getAppUpdateInfo()
         }
 
-        if (appInfoResponse.isSuccessful) {
-            // A successful response whose body or list is null throws, but an empty list comes
-            // back as an empty result.
-            return appInfoResponse.body()?.appUpdateInfoList?.map {
-                it.toAppUpdateInfo()
-            } ?: throw Exception("Response body was empty")
-        } else {
-            throw Exception("Response was unsuccessful")
-        }
+        // A successful response whose body or list is null throws, but an empty list comes back as
+        // an empty result.
+        return appInfoResponse.toOutcome { body ->
+            body.appUpdateInfoList?.map { it.toAppUpdateInfo() }
+        }.valueOrThrow()
     }
 
     suspend fun getLoginState(email: String): LoginOptions {
@@ -105,17 +141,10 @@
         val userCompanyResponse = withContext(Dispatchers.IO) {
             userApiService.getUserCompanyInfo(userId)
         }
-        val body = userCompanyResponse.body()
-
-        // A successful response with a null body falls into the generic Exception branch.
-        // EmptyResponseException is thrown only when the body exists but toUserCompanyInfo yields
-        // null.
-        if (userCompanyResponse.isSuccessful && body != null) {
-            return body.toUserCompanyInfo() ?: throw EmptyResponseException()
-        } else {
-            throw Exception()
-        }
-
+
+        // An unsuccessful status or a null body gives UserApiException. EmptyResponseException is
+        // thrown only when the body exists but toUserCompanyInfo yields null.
+        return userCompanyResponse.toOutcome { it.toUserCompanyInfo() }.contentOrThrow()
     }
 
     /**
@@ -126,36 +155,28 @@
             userApiService.getUserById(userId)
         }
 
-        if (userData.isSuccessful) {
-            val userV3ApiModel = userData.body()?.userV3ApiModel?.toUserV3() ?: throw Exception("Response body was empty")
-            return userV3ApiModel
-        } else {
-            throw Exception("Response was unsuccessful")
-        }
-    }
-
-    /**
-     * Returns null for an exception, an unsuccessful status or a missing user model, so callers
-     * cannot tell these cases apart.
-     */
-    suspend fun getUserV3(): UserV3ApiModel? {
-        return try {
+        return userData.toOutcome { it.userV3ApiModel?.toUserV3() }.valueOrThrow()
+    }
+
+    /**
+     * Returns null for an exception, an unsuccessful status or a missing user model. fetchUserV3
+     * tells these cases apart.
+     */
+    suspend fun getUserV3(): UserV3ApiModel? = fetchUserV3().valueOrNull()
+
+    /**
+     * The user is written to preferences only when a user model arrives. An exception while
+     * writing is reported as CallFailed, like an exception from the call itself.
+     */
+    suspend fun fetchUserV3(): UserApiOutcome<UserV3ApiModel> {
+        return catchingOutcome {
             val userResponse = withContext(Dispatchers.IO) {
                 userApiService.getUserDataV3()
             }
 
-            if (userResponse.isSuccessful) {
-                userResponse.body()?.userV3ApiModel?.let { userV3ApiModel ->
-                    saveUserToPreferences(userV3ApiModel)
-                    // This return leaves getUserV3 directly from inside the let block, after the
-                    // user has been written to preferences.
-                    return userV3ApiModel
-                }
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            userResponse.toOutcome { body ->
+                body.userV3ApiModel?.also { saveUserToPreferences(it) }
+            }
         }
     }
 
@@ -163,53 +184,39 @@
         val response = withContext(Dispatchers.IO) {
             userApiService.markAppUpdateSeen(id)
         }
-        if (response.isSuccessful) {
-            // Even with a successful status, a null body is treated as failure and throws.
-            response.body()?.let {
-                //Successfull operation
-            }?: throw Exception("Response body was empty")
-        } else {
-            throw Exception("Response was unsuccessful")
-        }
+        // Even with a successful status, a null body is treated as failure and throws.
+        response.toOutcome { Unit }.valueOrThrow()
     }
 
     /**
      * Returns null for an exception, an unsuccessful status or a body without a workSchedule.
-     */
-    suspend fun postWorkSchedule(workSchedule: WorkScheduleRequest): WorkSchedule? {
-        return try {
+     * sendWorkSchedule tells these cases apart.
+     */
+    suspend fun postWorkSchedule(workSchedule: WorkScheduleRequest): WorkSchedule? =
+        sendWorkSchedule(workSchedule).valueOrNull()
+
+    suspend fun sendWorkSchedule(workSchedule: WorkScheduleRequest): UserApiOutcome<WorkSchedule> {
+        return catchingOutcome {
             val response = withContext(Dispatchers.IO) {
                 userApiService.updateWorkSchedule(workSchedule)
             }
-            if (response.isSuccessful) {
-                response.body()?.workSchedule?.toWorkSchedule()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Uses the same null-on-any-failure contract as postWorkSchedule.
-     */
-    suspend fun getWorkSchedule(): WorkSchedule? {
-        return try {
+            response.toOutcome { it.workSchedule?.toWorkSchedule() }
+        }
+    }
+
+    /**
+     * Uses the same null-on-any-failure contract as postWorkSchedule. fetchWorkSchedule gives the
+     * reason.
+     */
+    suspend fun getWorkSchedule(): WorkSchedule? = fetchWorkSchedule().valueOrNull()
+
+    suspend fun fetchWorkSchedule(): UserApiOutcome<WorkSchedule> {
+        return catchingOutcome {
             val response = withContext(Dispatchers.IO) {
                 userApiService.getWorkSchedule()
             }
-            if (response.isSuccessful) {
-                response.body()?.workSchedule?.toWorkSchedule()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+            response.toOutcome { it.workSchedule?.toWorkSchedule() }
+        }
     }
 
     suspend fun updateUserVisibility(isVisible: Boolean) {
@@ -246,16 +253,9 @@
             )
         }
 
-        val body = response.body()
-
-        // Same pattern as getUserCompanyInfo: a missing body gives a plain Exception, and a body
+        // Same pattern as getUserCompanyInfo: a missing body gives UserApiException, and a body
         // without a user model gives EmptyResponseException.
-        if (response.isSuccessful && body != null) {
-            val userV3ApiModel = body.userV3ApiModel?.toUserV3() ?: throw EmptyResponseException()
-            return userV3ApiModel
-        } else {
-            throw Exception()
-        }
+        return response.toOutcome { it.userV3ApiModel?.toUserV3() }.contentOrThrow()
     }
 
     suspend fun updateUserV3Timezone(): Boolean {
@@ -271,6 +271,63 @@
         } catch (e: Exception){
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Checks the status first, then the body, then the content that select takes from the body.
+     */
+    private fun <B, T : Any> Response<B>.toOutcome(select: (B) -> T?): UserApiOutcome<T> {
+        if (!isSuccessful) {
+            return UserApiOutcome.Failure(UserApiFailure.Rejected(code()))
+        }
+        val responseBody = body()
+            ?: return UserApiOutcome.Failure(UserApiFailure.MissingBody)
+        val content = select(responseBody)
+            ?: return UserApiOutcome.Failure(UserApiFailure.MissingContent)
+        return UserApiOutcome.Success(content)
+    }
+
+    private inline fun <T : Any> catchingOutcome(
+        block: () -> UserApiOutcome<T>
+    ): UserApiOutcome<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UserApiOutcome.Failure(UserApiFailure.CallFailed(e))
+        }
+    }
+
+    /**
+     * Raises UserApiException for every failure, including missing content.
+     */
+    private fun <T : Any> UserApiOutcome<T>.valueOrThrow(): T = when (this) {
+        is UserApiOutcome.Success -> value
+        is UserApiOutcome.Failure -> throw UserApiException(
+            reason,
+            if (reason is UserApiFailure.Rejected) {
+                "Response was unsuccessful"
+            } else {
+                "Response body was empty"
+            }
+        )
+    }
+
+    /**
+     * Raises EmptyResponseException for missing content, and UserApiException without a message
+     * for every other failure.
+     */
+    private fun <T : Any> UserApiOutcome<T>.contentOrThrow(): T = when (this) {
+        is UserApiOutcome.Success -> value
+        is UserApiOutcome.Failure -> {
+            if (reason == UserApiFailure.MissingContent) {
+                throw EmptyResponseException()
+            }
+            throw UserApiException(reason)
         }
     }
 
